Some comparators return results that contradict each other, so the sorted order depends on the input order and a sort may even fail. A test record with no usable date ties with every other test, as does a message with an unreadable creation date. Untitled notebooks can form cycles with titled ones, two notebooks matching the current subscription each claim first place, and division ids far apart sort backwards.

Each comparator should give one consistent order. Undated or unreadable tests and messages go last, and untitled notebooks go before titled ones, after the current subscription. Notebooks that both match the current subscription follow the normal title and expiration rules.

A comparator has to satisfy two rules for a sort to mean anything: swapping the arguments flips the sign, and results are transitive, including ties. Four comparators here break at least one of those rules. When that happens, the result depends on which pairs the sort happens to compare, and the standard library sort can throw IllegalArgumentException on longer lists when it detects the contradiction. I treat these as one problem, because each comparator is wrong in the same sense.

TestDateComparator is the clearest case. It ends with date2?.compareTo(date1) ?: 0, so a missing second date gives 0. A missing first date gives 0 too, by a less obvious route: Date.compareTo receives null, throws a NullPointerException, and the catch block prints it and falls through to return 0. An unparseable string takes the same route. An undated record therefore ties with every record, although the dated records do not tie with each other.

Take three tests dated "Jan 05, 2024 10:00 AM", null and "Mar 01, 2024 10:00 AM", in that order. Both neighbouring pairs compare as 0 today, so a stable sort that looks only at neighbours considers the list sorted and leaves January ahead of March, even though the order should be newest first. With compareValues(date2, date1) on nullable dates, the null record compares greater than January, and March compares less than both others. The only possible result is March, January, null.

MessageDateCreatedDesc already passes nullable dates to compareValues in reversed order, so a null dateCreated sorts last without trouble. Its weakness is the shared try block: if either string fails to parse, the whole comparison returns 0. For example, "2024-05-01T08:00:00Z" does not match the pattern ending in ss.SSS, so that message ties with every message today. The failure has to be handled for each value separately, so that one bad string becomes one null and the other date still counts.

Both date comparators then need the same thing: a string and a pattern that yield a Date or null, with the exception still printed. I put that in one small function in a private companion object, which the nested comparator classes can reach without widening the public surface. The existing reasons for a fresh SimpleDateFormat and for Locale.US still hold, so that explanation moves there with the code. The cost is two formatters per comparison instead of one. I accept that, because sharing an instance would bring back the thread-safety concern that the present comment describes.

Placing unusable dates last is a choice, but the code points to it. Message sorting already does this for null, and in a newest-first list an item of unknown age should not push dated items down. Substituting a far-future or far-past date would also give a total order, but null together with compareValues says the same thing without a magic value. One side effect is that a merely missing test date no longer prints a stack trace, while an unreadable one still does.

SubscriptionLinkComparatorAsc has two separate faults. The first is the title comparison, which yields 0 when either title is null and so sends that pair to the expiration-date comparison. Suppose "Biology" expires on "2024-01-01", an untitled notebook on "2024-02-01" and "Anatomy" on "2024-03-01", and none of them is current. Today Anatomy precedes Biology by title, Biology precedes the untitled notebook by date, and the untitled notebook precedes Anatomy by date, which is a cycle. With compareValues on the titles, the untitled notebook comes first, then Anatomy, then Biology. The date comparison is reached only when the titles are equal or both are null.

The second fault is that two notebooks whose ids both equal currentSubscriptionId give -1 whichever way round they are passed. I work out both matches first and return -1 or 1 only when exactly one of them is true. If both match, the pair goes through the title and then the expiration date, like any other pair. A null id still never matches, because its toInt() result is null. The expiration dates stay compared as strings with "" for a missing one, since changing that would reorder lists that already sort consistently. GetNotebookListSuccessHandler constructs this comparator, and the constructor keeps its parameters.

PerformanceDivById subtracts the ids, which overflows when the true difference does not fit in an Int. With ids -2000000000 and 2000000000 the subtraction wraps to 294967296, so the smaller id is reported as the larger. Using compareTo gives a negative result there and keeps the same sign for every pair whose difference does fit. Real ids are probably small and positive, but the fix is a single expression.

Tests should check sign symmetry and full ordering rather than single pairs. I would sort every permutation of the three test records above and expect one result, then do the same with messages that include an unreadable date and with the three notebooks. I would also pin two notebooks that both match the current id, where swapping the arguments must flip the sign, and the pair of extreme division ids.

@@ -15,9 +15,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class ComparatorUtilKotlin {
+
+    private companion object {
+        // Gives null for a missing date and, after logging, for one that does not match the pattern.
+        // A new SimpleDateFormat is built on every call because that class is not thread-safe.
+        // Locale.US keeps month names like "Jan" parseable whatever the device locale is.
+        fun parseDateOrNull(value: String?, pattern: String): Date? = try {
+            value?.let { SimpleDateFormat(pattern, Locale.US).parse(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     class PRankComparator : Comparator<PerformanceDivKotlin> {
         override fun compare(performanceDiv1: PerformanceDivKotlin, performanceDiv2: PerformanceDivKotlin): Int {
@@ -159,10 +172,7 @@
 
     class PerformanceDivById : Comparator<PerformanceDivKotlin> {
         override fun compare(performance1: PerformanceDivKotlin, performance2: PerformanceDivKotlin): Int {
-            // Subtraction gives ascending order by divId. It assumes the difference of two ids
-            // fits in an Int; ids of opposite sign near the Int limits would overflow and invert
-            // the result.
-            return performance1.divId - performance2.divId
+            return performance1.divId.compareTo(performance2.divId)
         }
     }
 
@@ -531,26 +541,11 @@
      */
     class TestDateComparator : Comparator<TestRecordKotlin> {
         override fun compare(testRecord1: TestRecordKotlin, testRecord2: TestRecordKotlin): Int {
-            // A new SimpleDateFormat is built on every compare call because that class is not
-            // thread-safe. Locale.US keeps month names like "Jan" parseable whatever the device
-            // locale is.
-            val formatter = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
-
-            try {
-                val date1 = testRecord1.testDate?.let { formatter.parse(it) }
-
-                val date2 = testRecord2.testDate?.let { formatter.parse(it) }
-
-                // Descending: date2 is the receiver. If the second record has no date, the result
-                // is 0, so records without dates are treated as equal to everything.
-                return date2?.compareTo(date1) ?: 0
-
-            } catch (e: Exception) {
-                // A parse failure is logged and the pair is treated as equal instead of aborting
-                // the sort.
-                e.printStackTrace()
-            }
-            return 0
+            val pattern = "MMM dd, yyyy hh:mm a"
+            val date1 = parseDateOrNull(testRecord1.testDate, pattern)
+            val date2 = parseDateOrNull(testRecord2.testDate, pattern)
+            // Descending, with records that have no usable date after every dated one.
+            return compareValues(date2, date1)
         }
     }
 
@@ -611,17 +606,11 @@
     class MessageDateCreatedDesc : Comparator<Messages> {
         override fun compare(messages1: Messages, messages2: Messages): Int {
             //Format of the date defined in the input String
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            try {
-                //Converting the input String to Date
-                val date1 = messages1.dateCreated?.let { df.parse(it) }
-                val date2 = messages2.dateCreated?.let { df.parse(it) }
-                // The arguments are reversed so the newest message comes first.
-                return compareValues(date2, date1)
-            } catch (pe: Exception) {
-                pe.printStackTrace()
-            }
-            return 0
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            val date1 = parseDateOrNull(messages1.dateCreated, pattern)
+            val date2 = parseDateOrNull(messages2.dateCreated, pattern)
+            // The arguments are reversed so the newest message comes first and undated ones last.
+            return compareValues(date2, date1)
         }
     }
 
@@ -634,15 +623,15 @@
         var subscriptionLinks: List<SubscriptionLinkKotlin>
     ) : Comparator<Notebook> {
         override fun compare(notebook1: Notebook, notebook2: Notebook): Int {
-            // Null titles compare as equal here, so a notebook with no title falls through to the
-            // expiration-date tie-break against any other notebook. The order is not guaranteed to
-            // be consistent when titles mix null and non-null.
-            var value = notebook2.title?.let { notebook1.title?.compareTo(it) } ?: 0
-            // Checking notebook1 before notebook2 means that if both ids matched
-            // currentSubscriptionId, compare would return -1 in both directions. A notebook whose
-            // id is null never matches, because the toInt() result is null.
-            return if (currentSubscriptionId == notebook1.id?.toInt()) -1 // First in the list
-            else if (currentSubscriptionId == notebook2.id?.toInt()) 1 // Last in the list
+            // compareValues puts a notebook with no title before every titled one. Only equal
+            // titles, or two missing ones, reach the expiration-date tie-break.
+            var value = compareValues(notebook1.title, notebook2.title)
+            // If both ids match currentSubscriptionId, the pair is ordered like any other. A
+            // notebook whose id is null never matches, because the toInt() result is null.
+            val isCurrent1 = currentSubscriptionId == notebook1.id?.toInt()
+            val isCurrent2 = currentSubscriptionId == notebook2.id?.toInt()
+            return if (isCurrent1 && !isCurrent2) -1 // First in the list
+            else if (isCurrent2 && !isCurrent1) 1 // Last in the list
             else if (value == 0) {
                 // The expiration dates are compared as plain strings, not parsed dates, so the
                 // order is only chronological if the stored format sorts lexically. A missing date
